On the tips screen, the previous button returns to the tip before the current one, but system back does not. The fragment does nothing with system back, so the press goes straight to the host, which probably closes the whole screen and loses the reader's place. We want system back to return to the preceding tip, just as the previous button does, and to leave the screen only from the first tip. Pressing next on the last tip must still show the ad and then close the screen, and the previous button must behave as it does today.

The fragment offers one button for going backwards through the tips, `previousButton`, and handles its click. It lowers `binding.pager.currentItem` by one unless that value is 0. Nothing in this code registers for system back, so a press goes to the host activity without the pager being consulted. `goBack` closes the tips screen by calling the host's `onBackPressed`, so a user's own back press probably has the same result. Someone on page 5 who expects back to mean "the previous tip" therefore loses the screen.

The fitting tool is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. The fragment library already brings in the activity library, so this needs an import but no new dependency. The alternative is to have `TranslateActivity` ask the fragment whether it wants the press, but that would put knowledge of the pager into the host. I register the callback with `viewLifecycleOwner`, because it touches `binding.pager` and should take presses only while this view is started.

The callback must be enabled only when there is a page to step back to. An enabled callback that did nothing on page 0 would swallow the press and trap the user on the first tip. `onPageSelected` already makes this decision for the button: position 0 gives `INVISIBLE`, and any other position gives `VISIBLE`. I move that decision into `updateBackNavigation`, which sets both the button's visibility and the callback's `isEnabled` from one condition. The callback starts disabled, so until a page is reported, a press goes to the host as it does today.

The step itself should also exist only once. I move the check and the subtraction out of the click handler into `stepBack`, and both the button and the callback call it. The check for page 0 stays inside it, so a click on page 0 still leaves the pager where it is. The click keeps its `translate_tips_previous_click` name, and a system back press does not go through `setTrackedClick`, so it is not counted as a button click.

The real trap is `goBack`. On page 7, the next button shows an ad and then calls the host's `onBackPressed`. At that moment the new callback would be enabled, because 7 is not 0. If the host passes the press on to the dispatcher, the callback would take it and the pager would move to page 6 instead of the screen closing. The user would see the ad and then land on an earlier tip. So `goBack` sets `isEnabled` to false before it calls `onBackPressed`, which lets the press fall through to whatever handled it before.

After that call, `goBack` runs `updateBackNavigation` with the pager's current item. If the host closes the screen, this does no harm, since `binding` still holds the view and the dispatcher drops the callback when the view's lifecycle is destroyed. If the host keeps the tips open for some reason, the callback would otherwise stay disabled until the next page change, and system back on page 7 would leave the screen rather than step to page 6.

Take a user on page 3 who presses system back. Under the present lines `currentItem` stays at 3 and the host receives the press. Under the new lines the callback is enabled, `stepBack` sets `currentItem` to 2, and the host's default handling is not reached. Two more presses bring the pager to 1 and then to 0, where `updateBackNavigation` hides the button and disables the callback. The press after that goes to the host, as every press does now.

One assumption still has to be checked outside this fragment. The dispatcher sees a press only if `TranslateActivity` either leaves `onBackPressed` alone or calls `super` from its override. If it handles the press entirely by itself, the callback never runs and system back behaves as it does today, so nothing gets worse, but the feature has no effect. It is also worth checking whether the host ever lays another fragment over the tips while they stay started, because the callback would then still take presses meant for the fragment on top.

A test should start on page 2, press back twice and expect pages 1 and 0 with the screen still open, then press once more and expect the host to handle it. A second test should run the next button's path on page 7 with the ad step completing at once, and expect the screen to close rather than the pager to show page 6. A third should check that on page 0 the previous button is `INVISIBLE` and the callback is disabled, and that both change once page 1 is selected.

@@ -4,6 +4,10 @@
  * shows an ad through the hosting TranslateActivity and then calls its onBackPressed. A
  * page-change callback hides the previous button on page 0, so the button is only shown when
  * stepping back can move the pager.
+ *
+ * System back follows the previous button: it steps back one page, and only on page 0 does it
+ * go to the host. The close after page 7 switches that stepping off first, so it still reaches
+ * the host.
  */
 package com.briririx.cameratranslatorapp21.translation.fragments
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import ads.events.ActivityUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import app.pet.click.setTrackedClick
@@ -22,6 +27,14 @@
 class TranslateLearnTipsFragment : Fragment() {
 
     private lateinit var binding: FragmentLearnTipsBinding
+
+    // Takes system back while there is an earlier tip page to return to. It starts disabled;
+    // updateBackNavigation enables it once a page other than 0 is selected.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -37,11 +50,11 @@
         // The pager's pages are held by this fragment's child fragment manager.
         binding.pager.adapter = TipPagerAdapter(childFragmentManager, lifecycle)
 
+        // Bound to the view's lifecycle, so system back is only taken while this view is started.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+
         binding.previousButton.setTrackedClick("translate_tips_previous_click") {
-            // On page 0 the click leaves the pager where it is.
-            if (binding.pager.currentItem != 0) {
-                binding.pager.currentItem = binding.pager.currentItem - 1
-            }
+            stepBack()
         }
 
         binding.nextButton.setTrackedClick("translate_tips_next_click") {
@@ -66,11 +79,30 @@
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // INVISIBLE hides the button but keeps its layout space, so the other controls
-                // don't shift when the user leaves page 0.
-                binding.previousButton.visibility = if (position==0) View.INVISIBLE else View.VISIBLE
+                updateBackNavigation(position)
             }
         })
+    }
+
+    /**
+     * Moves the pager one page back, for both the previous button and system back. On page 0 it
+     * leaves the pager where it is.
+     */
+    private fun stepBack() {
+        if (binding.pager.currentItem != 0) {
+            binding.pager.currentItem = binding.pager.currentItem - 1
+        }
+    }
+
+    /**
+     * Offers the previous button and the system back step on every page except page 0.
+     */
+    private fun updateBackNavigation(position: Int) {
+        val hasPreviousPage = position != 0
+        // INVISIBLE hides the button but keeps its layout space, so the other controls
+        // don't shift when the user leaves page 0.
+        binding.previousButton.visibility = if (hasPreviousPage) View.VISIBLE else View.INVISIBLE
+        previousPageCallback.isEnabled = hasPreviousPage
     }
 
     /**
@@ -78,6 +110,10 @@
      * callback after the checks in the next-button click.
      */
     private fun goBack() {
+        // While enabled, the callback would turn this into a step to the previous tip.
+        previousPageCallback.isEnabled = false
         (activity as TranslateActivity).onBackPressed()
+        // If the host keeps the tips open, system back has to step through the pages again.
+        updateBackNavigation(binding.pager.currentItem)
     }
 }
